The page title of the room bill list joins building, unit and room sign, and anything over 18 characters loses its end. That end is the room sign, so with a long building name a collector cannot tell from the title which room's unpaid bills are on screen. Long titles should keep the room sign readable, and the unit too where there is space, by shortening the less telling text first while still showing how the building name starts and ends. Titles of up to 18 characters must stay as they are, and shortened ones must not become longer than today's.

The page is about one room, and the title is where the user reads which one. Today getData joins getBuildingName, getUnit and getRoomSign with "-" and, when the result is longer than 18 characters, keeps the first 18 and adds "...". The parts run from the general to the specific, so a cut at the end always removes the most specific text first. The building name, which several rooms share, survives, and the room sign, which tells them apart, is what goes.

Take a building called "Willow Court Building 12", unit "2" and room sign "1203". The joined text has 31 characters, so the present lines give "Willow Court Build...". The unit and the room are both gone, and so is the building number. Every room in that building, and in a neighbour called "Willow Court Building 11", gets the same title. Someone going back and forth between rooms to chase bills has nothing in the title to confirm that the right one is open.

Raising the limit is the obvious small answer, but it only moves the problem to slightly longer names, and 18 was presumably chosen to suit the title bar. Putting the room sign first would also work, but it would change the order in every title, including the short ones that read well now. I prefer to keep the order and the limit and change only what is left out. A shortened title today has 18 characters of text plus the three dots, 21 in all, and I hold to exactly that total, so the new titles need no more characters than the old ones.

The rule I settle on goes in steps. If the full text fits in 18 characters it is returned untouched. Otherwise the unit and room sign stay whole and the building name gets whatever is left of the 18. The name is cut in its middle, because building names often differ only in a number at the end. For the example, "-2-1203" takes 7 characters, leaving 11 for the name: six from its start and five from its end. The title becomes "Willow...ng 12-2-1203", which is 21 characters long and shows building number, unit and room.

A single middle cut over the whole joined text would be shorter to write, and for this example it would do nearly as well. It treats all the characters alike, though: only the last nine are safe, so a room sign longer than that would be cut even when a long building name could have given way instead. Since the point is to protect the room sign, I want the rule to know where that sign begins.

The steps need a floor, because a long unit could push the building name down to nothing. I set it at four characters. When unit and room sign together leave fewer than that, building and unit are shortened as one piece and only the room sign is kept whole. With "Willow Court", "East Entrance 2" and "1203", the present lines give "Willow Court-East ..." and the new ones give "Willow ...ance 2-1203". The room is readable again, and the end of the unit with its number is too.

The last case is a room sign so long that even this leaves fewer than four characters for the rest, which means a sign of 14 characters or more in a title that exceeds the limit. No arrangement serves everything there, so the whole joined text is cut in the middle, with nine characters from each end. The sign loses its beginning but keeps its end, which is probably the more telling half. It also means that no input can lead to a negative length: the middle cut is only ever asked for at least four characters, and it is only reached when the text is longer than what it may keep.

The present check with TextUtils.isEmpty has no work to do, because the joined text always contains two separators and so is never empty. It can go along with its import, which leaves the formatting as plain string work. I pass the three values through String.valueOf, which turns a missing value into the word "null" just as the concatenation does now. Whether a missing part should be left out of the title is a separate question that I leave alone. The comment above the old lines and the file's opening description both speak of how the title is built, so they have to follow the new rule.

LevyFeesIntentUtils creates the intent that opens this activity, and nothing about the launch changes: the extras are read as before, and the adapter still gets the room, region id and region name. FeeCollectionTest has a helper that returns this activity. If any check there compares a long title with the old cut, its expected text has to change, and that still has to be checked. I keep the formatting static and visible within the package, so that a test can call it with three strings and no intent.

A test should pin down the boundary first: a joined text of exactly 18 characters comes back unchanged, and one of 19 is shortened to 21 characters with the dots. Then come the two examples above with their exact results, and a case where unit and room sign leave exactly four characters for the building, to hold the floor in place. A room sign of 13 characters under a long building name should stay whole, while one of 14 falls to the plain middle cut. Finally, "Block 3" with unit "2" and room "1203" should still read "Block 3-2-1203".

@@ -1,6 +1,7 @@
 /*
  * Lists the people with unpaid bills for one room, which is passed in as the "levyData" intent
- * extra. getData builds the page title from the room's building, unit and room sign. It gives the
+ * extra. getData builds the page title from the room's building, unit and room sign; formatTitle
+ * shortens a long one so that the room sign stays readable. getData also gives the
  * room and the region id and name from the intent to the adapter, then copies the room's people
  * into mList, the list the adapter was built on.
  */
@@ -8,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.widget.ListView;
 
 import com.taldabex.paylevyfee.R;
@@ -23,8 +23,21 @@
 /**
  * 二级页面
  * 账单列表
+ * 标题过长时从中间省略，优先保留房号
  */
 public class LevyFeesBillListActivity extends QdBaseActivity {
+    /**
+     * Titles up to this length are shown whole; longer ones keep this many characters plus the
+     * ellipsis.
+     */
+    private static final int MAX_TITLE_LENGTH = 18;
+    /**
+     * The fewest characters worth keeping of the text in front of the part that stays whole.
+     */
+    private static final int MIN_PREFIX_LENGTH = 4;
+    private static final String TITLE_SEPARATOR = "-";
+    private static final String TITLE_ELLIPSIS = "...";
+
     /**
      * The same list instance given to LevyfeesBillListAdapter, so addAll plus notify updates the
      * rows.
@@ -57,13 +70,10 @@
         String regionId = intent.getStringExtra("levyRegionId");
         String regionName = intent.getStringExtra("levyRegionName");
         if (urgedPayRoomVo != null){
-            // The title joins building, unit and room sign with "-"; for example, a 20-character
-            // result is cut to its first 18 characters followed by "...".
-            String title = urgedPayRoomVo.getBuildingName() + "-" + urgedPayRoomVo.getUnit() + "-" + urgedPayRoomVo.getRoomSign();
-            if (!TextUtils.isEmpty(title) && title.length() > 18){
-                title = title.substring(0, 18) + "...";
-            }
-            initTitleView(title);
+            // The title joins building, unit and room sign; a long building name gives way first.
+            initTitleView(formatTitle(String.valueOf(urgedPayRoomVo.getBuildingName()),
+                    String.valueOf(urgedPayRoomVo.getUnit()),
+                    String.valueOf(urgedPayRoomVo.getRoomSign())));
             //绑定数据
             mAdapter.setUrgedPayRoomVo(urgedPayRoomVo, regionId, regionName);
             List<LevyfeesListBean.UrgedPayRoomVos.UrgedPayPersonVo> list = urgedPayRoomVo.getUrgedPayPeople();
@@ -74,6 +84,39 @@
                 mAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Joins the three parts with "-". A result over MAX_TITLE_LENGTH is shortened in the building
+     * name, then in building and unit together, and only as a last resort in the room sign.
+     */
+    static String formatTitle(String building, String unit, String roomSign) {
+        String buildingAndUnit = building + TITLE_SEPARATOR + unit;
+        String roomSuffix = TITLE_SEPARATOR + roomSign;
+        String title = buildingAndUnit + roomSuffix;
+        if (title.length() <= MAX_TITLE_LENGTH) return title;
+
+        // Unit and room sign stay whole.
+        String unitSuffix = TITLE_SEPARATOR + unit + roomSuffix;
+        int space = MAX_TITLE_LENGTH - unitSuffix.length();
+        if (space >= MIN_PREFIX_LENGTH){
+            return cutMiddle(building, space) + unitSuffix;
+        }
+        // The unit is too long for that, so only the room sign stays whole.
+        space = MAX_TITLE_LENGTH - roomSuffix.length();
+        if (space >= MIN_PREFIX_LENGTH){
+            return cutMiddle(buildingAndUnit, space) + roomSuffix;
+        }
+        return cutMiddle(title, MAX_TITLE_LENGTH);
+    }
+
+    /**
+     * Keeps the given number of characters, split between the start and the end of a longer text.
+     */
+    private static String cutMiddle(String text, int keep) {
+        int tail = keep / 2;
+        int head = keep - tail;
+        return text.substring(0, head) + TITLE_ELLIPSIS + text.substring(text.length() - tail);
     }
 
     @Override
